Queries and file opens that go through this wrapper cannot be abandoned once started. The platform resolver lets a caller cancel both, but the wrapper offers no way to pass that on. A screen that is closed, or a search that is replaced by a newer one, therefore has to wait for a result nobody wants, or bypass the wrapper and lose its tolerance for provider failures.

Let callers supply a CancellationSignal for every query form and for opening a file descriptor. A cancelled call must be distinguishable from a tolerated failure. Existing calls must behave as they do today.

The wrapper exists so that a provider failure raised as IllegalArgumentException can be tolerated. For the context-based calls, the catch hands the exception to checkEmergencyMode, and the header says it is rethrown unless the device is in emergency mode. That covers failure, but not the case where the caller itself loses interest in the answer.

Today the context-based query ends in resolver.query(uri, projection, selection, selectionArgs, sortOrder), the query that takes a ContentResolver ends in the same five-argument call, and the file open ends in resolver.openFileDescriptor(uri, mode). None of the three signatures has room for a CancellationSignal, so a caller who holds one has nowhere to put it. The platform has matching forms of both resolver methods that accept a signal as the last argument, so the gap is purely in this layer.

This matters because queries against a media provider can be slow, with a sort order over a large library being the obvious example. When the result is no longer wanted, the calling thread stays blocked until the provider answers, and the cursor is then built only to be closed. The alternative is to call the resolver directly, which gives up exactly the tolerance this class is there to provide.

I add one overload next to each of the three methods, with the signal as the trailing parameter, the same position the platform uses. The existing signatures stay and become short forwards that pass null. The body with the try and catch then exists once per operation, so the cancellable and the plain form cannot drift apart in how they treat an IllegalArgumentException.

I considered leaving the old bodies alone and writing separate ones for the new overloads. That would avoid touching working paths, but it would duplicate three catch blocks whose behaviour must always match. A null signal is an accepted value on the platform methods and means that the operation cannot be cancelled, which is precisely what the shorter forms mean today, so forwarding is the better trade.

The main design question is what a cancelled call looks like to the caller. The platform reports it with OperationCanceledException, which is a RuntimeException but not an IllegalArgumentException. The existing catch clauses therefore do not match it and it passes straight through. I want that behaviour and write it into the comments, because it would be easy for someone to widen the catch later in the name of tolerance.

Turning cancellation into null would be the tempting alternative, since null is already how these methods report that there is no result. The comment on the context query says that null means a missing resolver or a provider failure swallowed in emergency mode. Adding a third meaning would leave a caller unable to tell an abandoned search from a broken provider, and it might show an empty list or an error for something the user simply navigated away from.

Take a context query with a working resolver and a signal on which cancel() has already been called. Under the present lines the closest a caller can get is the six-argument form, which knows nothing of the signal, runs the query to its end and returns a cursor. Under the new lines the signal reaches the resolver, which throws OperationCanceledException; the catch for IllegalArgumentException does not apply, so the caller receives that exception and no cursor to close.

Now take the failure case with a signal that is never cancelled, where the provider rejects the uri with an IllegalArgumentException. In emergency mode res is still null when the exception is swallowed, so the result is null; outside it checkEmergencyMode rethrows. That is what the form without a signal gives today, and it gives the same afterwards, because both run through the same lines.

The overload that takes a ContentResolver has a different contract: it swallows an IllegalArgumentException in every mode and only logs it. The settings code calls it as query(cr, uri, null, null, null, null) inside a try-with-resources. That call has six arguments and still resolves to the existing method, which now forwards with a null signal, so a missing provider keeps yielding a null cursor there. I give this form a signal as well, because leaving one query variant out would be an odd hole.

Overload resolution deserves a check, since literal nulls are passed around here. The two new query forms have seven parameters against six for the old ones, and they differ from each other in their first parameter, Context against ContentResolver. The new file-opening form has four parameters against three. A null in the last position is therefore never ambiguous, neither in my forwards nor in outside calls.

The file open already lets FileNotFoundException out in every mode, and the new form declares it too. Cancellation joins it as a second outcome that is never softened. I notice that the log text for a missing resolver there says " update : ", which looks like a slip, but it has nothing to do with cancelling, so I leave it as it is.

One limit is worth accepting. Cancelling is cooperative: a signal fired after the call has returned does not take back a cursor or descriptor that was already handed over, so the caller still has to close it. The platform form of openFileDescriptor with a signal needs API level 19, and the plain form now depends on it too. The minimum level of the app is probably at least that, but it should be checked before this goes in.

Tests should pin down three things with a fake provider or a mocked resolver. The signal given to each new form must arrive at the resolver unchanged, and the shorter forms must arrive with null. An OperationCanceledException must leave all three new forms, with emergency mode on and off for the two context-based ones. An IllegalArgumentException must still give null or be rethrown exactly as each method's comment describes, whether a signal is supplied or not.

@@ -5,6 +5,10 @@
  * passes any IllegalArgumentException to checkEmergencyMode, which rethrows it unless the device
  * is in emergency mode. When the exception is swallowed, the count methods return -1 and the
  * others return null.
+ *
+ * Queries and file opening also accept a CancellationSignal, so that a caller can abandon work it
+ * no longer needs. A cancelled call is not a provider failure: the OperationCanceledException is
+ * never swallowed, whatever the mode.
  */
 package com.samsung.android.app.musiclibrary.core.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -90,6 +95,22 @@
      * mode.
      */
     public static ParcelFileDescriptor openFileDescriptor(Context context, Uri uri, String mode) throws FileNotFoundException {
+        return openFileDescriptor(context, uri, mode, null);
+    }
+
+    /**
+     * Opens the file like the overload without a signal, but lets another thread abandon the open
+     * through cancellationSignal. A null signal means that the open cannot be cancelled.
+     * <p>
+     * Cancelling is the caller's own decision and not a provider failure. The
+     * OperationCanceledException from the resolver is therefore not caught and, like
+     * FileNotFoundException, reaches the caller in every mode.
+     * <p>
+     * A signal that fires after this method has returned has no effect on the descriptor, which
+     * the caller still has to close.
+     */
+    public static ParcelFileDescriptor openFileDescriptor(Context context, Uri uri, String mode,
+                                                          CancellationSignal cancellationSignal) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             Log.e(LOG_TAG, " update : " + "resolver = null");
@@ -97,7 +118,7 @@
         }
         ParcelFileDescriptor res = null;
         try {
-            res = resolver.openFileDescriptor(uri, mode);
+            res = resolver.openFileDescriptor(uri, mode, cancellationSignal);
         } catch (IllegalArgumentException e) {
             checkEmergencyMode(context, e);
         }
@@ -110,6 +131,23 @@
      */
     public static Cursor query(Context context, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder) {
+        return query(context, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs the query like the context overload without a signal, but lets another thread abandon
+     * it through cancellationSignal. A null signal means that the query cannot be cancelled.
+     * <p>
+     * The OperationCanceledException from the resolver is not caught and reaches the caller in
+     * every mode. A null result keeps its meaning of a missing resolver or a swallowed provider
+     * failure, so callers can tell an abandoned query from a failed one.
+     * <p>
+     * A signal that fires after this method has returned does not take back the cursor, which the
+     * caller still has to close.
+     */
+    public static Cursor query(Context context, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder,
+                               CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             Log.e(LOG_TAG, " query : " + "resolver = null");
@@ -117,7 +155,8 @@
         }
         Cursor res = null;
         try {
-            res = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            res = resolver.query(uri, projection, selection, selectionArgs, sortOrder,
+                    cancellationSignal);
         } catch (IllegalArgumentException e) {
             checkEmergencyMode(context, e);
         }
@@ -146,9 +185,23 @@
      */
     public static Cursor query(ContentResolver resolver, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder) {
+        return query(resolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs the query like the resolver overload without a signal, but lets another thread abandon
+     * it through cancellationSignal. A null signal means that the query cannot be cancelled.
+     * <p>
+     * Only an IllegalArgumentException is swallowed here. The OperationCanceledException from the
+     * resolver reaches the caller, so a null result does not have to be read as a cancelled query.
+     */
+    public static Cursor query(ContentResolver resolver, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder,
+                               CancellationSignal cancellationSignal) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder,
+                    cancellationSignal);
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "Ignore IllegalArgumentException " + e.getMessage());
         }
